Suggested questions are picked with a hard-coded range that has nothing to do with the bundled resource. Only the first 87 entries can ever come up. Any extra questions added to the JSON are never shown, and a shorter list makes the popup crash with an index error. Picks are also independent, so the same question can appear twice in a row while others are never seen.

The picker should follow the real number of questions. Each question should appear once before any repeats, and no question should be shown twice in a row, even across rounds.

Today getRandomQuestion parses the raw resource into the static questions list on first use. It then returns questions.get(randomIndex()). randomIndex builds a fresh Random on every call and returns random.nextInt(87)%(88-0+1) + 0. nextInt(87) yields 0 to 86, and taking that modulo 89 changes nothing, so the result is always an index between 0 and 86. The comment inside the method already admits this: only the first 87 entries can be picked, and the list needs at least that many. The selection is tied to a number that lives only in code, not to the data it indexes.

This causes two concrete failures. Suppose the resource holds 40 questions and nextInt returns 60. The call becomes questions.get(60) on a 40-element list and throws IndexOutOfBoundsException. MainActivity passes the result straight into mSuggestPopWidget.show, so that exception surfaces there. Now suppose the resource holds 120 questions. Entries 87 through 119 can never be returned, so anyone who extends the JSON gets no benefit. Even with exactly 87 entries, each call is an independent draw. Back-to-back duplicates happen often, and some questions can go unseen for a long time.

The size problem alone could be fixed with random.nextInt(questions.size()). That still leaves the repetition issue, which is the more visible flaw of a feature whose job is to suggest something new. I would rather make the provider own a proper selection policy. It should draw without replacement from a shuffled bag of indexes, refill the bag when it runs dry, and not let a new round open with the question that closed the previous one. This rests on the real list size, so the 87 disappears together with its comment.

Concretely, the provider keeps three pieces of instance state. The first is a single Random reused across calls, instead of one allocated per call. The second is a pendingIndexes list holding the indexes not yet handed out in the current round. The third is lastIndex, starting at -1, which records what was returned last. randomIndex now takes the size. When the bag is empty it calls refillIndexes. That method adds 0 through size-1, shuffles them with Collections.shuffle using the shared Random, and handles the one case where a round boundary could repeat: if there is more than one question and the element about to be drawn first equals lastIndex, it swaps that element with the one at the other end. Drawing takes from the tail with remove(size - 1), which is cheap on an ArrayList. The swap therefore targets the tail, and moves the repeated index to position 0, where it will come out last in the new round.

Because that state is mutable and shared through the singleton, getRandomQuestion becomes synchronized. The caller in MainActivity is most likely on the UI thread, so this should not cause contention. The lazy parse of questions now sits inside the same lock as well. The method's signature is otherwise unchanged, so the existing call site compiles as is and still receives a SuggestQuestionItem.

Now the edge cases. With a single question, the swap guard `size > 1` skips the swap, and that question is returned every time, which is the only sensible answer. With an empty list, the old code would usually have thrown IndexOutOfBoundsException from questions.get. The new code checks `size <= 0` up front and throws the same exception type with a clearer message, so callers see no new kind of failure. Unboxing happens where pendingIndexes.remove returns an Integer into lastIndex and where pendingIndexes.get(tail) is compared with `==` against an int. In both places one side is a primitive, so the comparison is by value and not by reference. The questions list is loaded once and never replaced, so the bag never holds indexes from a list of a different size.

Walking the earlier examples through the new lines: with 40 questions, the first 40 calls return every index from 0 to 39 exactly once, in shuffled order, and never go out of bounds. The 41st call starts a new shuffled round whose first index differs from the 40th. With 120 questions, all of them are now reachable, and each appears once per 120 calls. The header comment at the top of the class is extended to describe the no-repeat rounds, and the method comment on randomIndex is rewritten, since the old remark about a simple random algorithm no longer applies.

A test should pin several things down. For a list of size n, any n consecutive calls starting at a round boundary return a permutation of 0..n-1. Across many rounds, two consecutive results are never equal when n is greater than 1. A size of 1 always yields 0. A size of 0 throws IndexOutOfBoundsException. Seeding would make the shuffle deterministic, but these properties hold for any seed, so the test can assert them without one.

@@ -1,7 +1,9 @@
 /*
  * Serves random suggested questions from a JSON array bundled as a raw resource. The single
  * instance comes from a holder class. The first getRandomQuestion call reads and parses the
- * resource into the static questions list, and later calls reuse that list.
+ * resource into the static questions list, and later calls reuse that list. Questions are handed
+ * out in shuffled rounds: every entry is shown once before any repeats, and a new round never
+ * starts with the question that ended the previous one.
  */
 package com.solvoza.assignation.data;
 
@@ -13,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -21,6 +25,15 @@
 public class SuggestQuestionProvider
 {
     private static List<SuggestQuestionItem> questions;
+
+    private final Random random = new Random();
+
+    /**
+     * 当前一轮中还没有被取出的下标，取空后重新填充并打乱
+     */
+    private final List<Integer> pendingIndexes = new ArrayList<>();
+
+    private int lastIndex = -1;
 
     private SuggestQuestionProvider()
     {
@@ -32,14 +45,40 @@
     }
 
     /**
-     * 随机下标，简单的随机算法，够用就可以了
+     * 随机下标：每一轮把全部下标打乱后依次取出，一轮内不重复，
+     * 新一轮的第一个下标也不会和上一轮最后一个相同
      */
-    private int randomIndex()
+    private int randomIndex(int size)
     {
-        Random random = new Random();
-        // nextInt(87) yields 0 to 86, and the modulus 89 leaves those values unchanged, so only
-        // the first 87 entries can be picked and the list needs at least that many.
-        return random.nextInt(87)%(88-0+1) + 0;
+        if (size <= 0)
+        {
+            throw new IndexOutOfBoundsException("no suggest question available");
+        }
+
+        if (pendingIndexes.isEmpty())
+        {
+            refillIndexes(size);
+        }
+
+        lastIndex = pendingIndexes.remove(pendingIndexes.size() - 1);
+        return lastIndex;
+    }
+
+    private void refillIndexes(int size)
+    {
+        for (int i = 0; i < size; i++)
+        {
+            pendingIndexes.add(i);
+        }
+
+        Collections.shuffle(pendingIndexes, random);
+
+        // 避免跨轮时连续两次出现同一个问题
+        int tail = pendingIndexes.size() - 1;
+        if (size > 1 && pendingIndexes.get(tail) == lastIndex)
+        {
+            Collections.swap(pendingIndexes, 0, tail);
+        }
     }
 
     /**
@@ -69,14 +108,14 @@
         throw new NullPointerException("loadJson failed ");
     }
 
-    public SuggestQuestionItem getRandomQuestion()
+    public synchronized SuggestQuestionItem getRandomQuestion()
     {
         if (questions == null)
         {
             questions = JSON.parseArray(readJson(), SuggestQuestionItem.class);
         }
 
-        return questions.get(randomIndex());
+        return questions.get(randomIndex(questions.size()));
     }
 
     private static class SingletonHolder
